The feedback screen's tests cover one successful submission and one refused blank submission, but never what happens after a refusal. A blank submit followed by real text is the likeliest path for a user, and it is untested. Nor do they cover feedback written in Russian, which learners of this app will send. Both cases should be pinned: the form stays usable after a refusal, and Cyrillic text reaches the server intact.

The tests for OpinionFeedbackActivity open it the way a user does, from the Mine tab's "意见反馈" entry, in setUp. feedbackReachesTheServer types one Chinese sentence into the field hinted "请输入反馈内容", taps "提交", waits until the activity finishes, and checks that the body posted to "opinionFeedback" contains the sentence. emptyFeedbackIsRefused types two spaces, taps "提交", and checks that the toast "请输入反馈内容" appears and that the activity is not finishing. Each case stops at a single submission.

Two things are left open. The first is recovery. A user who taps submit too early gets the toast and then types something. If the refusal left the screen in a bad state, nothing would catch it: a flag stuck on, a disabled button, or a dialog left in the way. The second is the content itself. Every text sent through this screen in the tests is Chinese, yet the app teaches Russian and a learner may well write feedback in Cyrillic. The UserFeedbackActivity test already shows that the posted body carries "Иван" literally and escapes only the line breaks. So checking for the Cyrillic string in the posted body of this screen is a fair expectation and not a guess about encoding.

I am adding cases rather than changing the existing ones. emptyFeedbackIsRefused stays as it is. The recovery case repeats its two checks, the toast and not finishing, and then carries on in the same test. One flow then shows both halves, and the simpler test still fails on its own if the refusal itself breaks. I could fold the Cyrillic text into feedbackReachesTheServer, but a separate case keeps the failure message specific and leaves the existing check exactly as strict as it is.

For the second typing I do not rely on whether MineRunTest.type replaces or appends to the field. If it replaces, the posted text is "例句太少". If it appends, the text is "  例句太少". Either way the assertion that the posted body contains "例句太少" holds, and the activity must finish, because after either path the text is not blank. If the refusal had broken the form, the until on feedback::isFinishing would not succeed, or the posted body would lack the phrase, so the test does catch the problem it is meant to catch. The Cyrillic case types "Алфавит очень удобный", taps "提交", waits for finishing, and checks that the phrase appears unchanged in the posted body. If the body came through with garbled characters, the check would fail.

Neither case needs new imports. ShadowToast, assertTrue, ScreenRun.posted and the MineRunTest helpers are already used in these tests. Neither case touches setUp, so both start from the same screen reached from the Mine tab. The class comment still describes the screen correctly and needs no change.

@@ -39,6 +39,19 @@
         assertTrue(ScreenRun.posted("opinionFeedback").contains("字母表很好用"));
     }
 
+    /** A refused blank submission leaves the form usable: the text typed next is sent and the screen closes. */
+    @Test
+    public void feedbackAfterARefusalReachesTheServer() throws Exception {
+        MineRunTest.type(feedback.getWindow().getDecorView(), "请输入反馈内容", "  ");
+        MineRunTest.tap(feedback, "提交");
+        assertTrue(ShadowToast.showedToast("请输入反馈内容"));
+        assertTrue(!feedback.isFinishing());
+        MineRunTest.type(feedback.getWindow().getDecorView(), "请输入反馈内容", "例句太少");
+        MineRunTest.tap(feedback, "提交");
+        MineRunTest.until(feedback::isFinishing);
+        assertTrue(ScreenRun.posted("opinionFeedback").contains("例句太少"));
+    }
+
     /**
      * User feedback (nothing starts UserFeedbackActivity: by Intent): without its feedback the form is refused;
      * with it, each field, found by its hint, is sent.
@@ -67,4 +80,14 @@
         assertTrue(ShadowToast.showedToast("请输入反馈内容"));
         assertTrue(!feedback.isFinishing());
     }
+
+    /** Feedback written in Russian reaches the server as typed. */
+    @Test
+    public void russianFeedbackReachesTheServer() throws Exception {
+        MineRunTest.type(feedback.getWindow().getDecorView(), "请输入反馈内容", "Алфавит очень удобный");
+        MineRunTest.tap(feedback, "提交");
+        MineRunTest.until(feedback::isFinishing);
+        String posted = ScreenRun.posted("opinionFeedback");
+        assertTrue(posted, posted.contains("Алфавит очень удобный"));
+    }
 }
